The news list throws away everything already on screen when more news arrives. `updateView` gets an `append` flag from the presenter but never reads it. Every call rebuilds the adapter's list from only the pages passed in. So when the next page of a feed is loaded, the reader sees only the newest items and the grid jumps back to the start.

Updates marked as appends should add their items after those already shown, and the list should keep its scroll position. A non-append update should still replace the list entirely.

Right now `updateView(List<Page> pages, boolean append)` flattens the pages it receives into a fresh local list. Each page contributes its first, second and third item in that order, with null slots skipped. It hands that list to `adapter.setData` and calls `notifyDataSetChanged`. The `append` parameter appears nowhere in the body.

The fragment keeps no record of what it has already shown. The only copy of the items lives in the adapter, and that copy is overwritten on every call. The interface clearly means the presenter to be able to say "these pages follow the ones you have", but the fragment treats every call as a full reload.

Take an example. The first update carries two pages, one full and one with only a first item, with append false. That shows four items, and the new code does the same. The presenter then delivers one more page with a first and second item, with append true. Today the adapter ends up with just those two items, and `notifyDataSetChanged` redraws the whole grid. With the new behaviour the fragment holds six items in order. It tells the adapter that two items were inserted at position 4, so the existing items stay where they are and the snap helper's current page is not disturbed.

To get there the fragment needs its own accumulated list of shown items, held in a final field. A non-append update clears it and refills it, then still uses `notifyDataSetChanged`, since the whole content really has changed. An append update remembers the old size and adds the new items. It then reports the range with `notifyItemRangeInserted(start, count)`, a standard `RecyclerView.Adapter` call.

I give the adapter a copy of the accumulated list rather than the field itself. That way the fragment's list and the adapter's list can never drift apart or alias each other, whatever `setData` does internally. A simpler path would be to read the adapter's existing data back and add to it. But the adapter exposes nothing I can rely on for that here, so keeping the truth in the fragment is safer.

The flattening logic moves into a small static helper so both branches share it unchanged. Its existing comment about page order and dropped null slots moves with it and stays true.

One more place is affected. `onViewCreated` builds a new adapter each time the view is created, but the fragment instance and its field survive a view teardown, for example on the back stack. If the presenter then sends an append, the accumulated list would already contain earlier items while the new adapter would be empty. The inserted range would then not match the adapter's contents. So the freshly built adapter is seeded with a copy of the accumulated items right after it is created. On the first creation that list is empty, so nothing changes there. The class header comment also says the items "are flattened into one list". I extend it to say that appends add to that list, so it stays accurate.

For edge cases, an append with an empty page list or pages of only nulls adds nothing. It notifies an insert of zero items at the end, which is harmless. A non-append update with an empty list clears everything, as today. The order of pages and of items within a page is unchanged.

A test should pin down a few things. A non-append update followed by an append yields the concatenation in order, with null slots dropped. A second non-append update replaces rather than accumulates. The inserted range reported for an append starts at the previous item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's news as a paged grid. The presenter drives it through updateView and the show*
  * state methods. Each Page holds up to three items, and these are flattened into one list for a
- * RecyclerView laid out by flexbox. A PagerSnapHelper makes scrolling settle on page boundaries. A
+ * RecyclerView laid out by flexbox. Updates marked as appends add their items after those already
+ * shown; other updates replace the list. A PagerSnapHelper makes scrolling settle on page boundaries. A
  * LayoutSwitcher swaps between loading, empty, error and content views, and the refresh button
  * hands control back to the presenter.
  */
@@ -41,6 +42,12 @@
 
 	private LayoutSwitcher layoutSwitcher;
 	private NewsListRecyclerViewAdapter adapter;
+
+	/**
+	 * Every item shown so far, in page order. An append update adds after these; any other update
+	 * starts the list over.
+	 */
+	private final List<Item> shownItems = new ArrayList<>();
 
 
 	/**
@@ -87,6 +94,9 @@
 		adapter = new NewsListRecyclerViewAdapter(getContext(), NewsListRecyclerViewAdapter.TWO_PER_PAGE);
 
 		adapter.setOnItemClickListener(this);
+		// A recreated view gets a fresh adapter; seed it with what was already shown so a later
+		// append continues from the same list.
+		adapter.setData(new ArrayList<>(shownItems));
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
@@ -102,8 +112,27 @@
 	/* Muestra los datos */
 	@Override
 	public void updateView(List<Page> pages, boolean append) {
-		// Page order is kept and null slots are dropped: a page with three items followed by a
-		// page with only a first item gives four items in order.
+		List<Item> newItems = flattenPages(pages);
+		if (!append) {
+			shownItems.clear();
+			shownItems.addAll(newItems);
+			adapter.setData(new ArrayList<>(shownItems));
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Appended items go after those already shown, so only the new range is announced and
+		// the current scroll position is kept.
+		int start = shownItems.size();
+		shownItems.addAll(newItems);
+		adapter.setData(new ArrayList<>(shownItems));
+		adapter.notifyItemRangeInserted(start, newItems.size());
+	}
+
+	/**
+	 * Page order is kept and null slots are dropped: a page with three items followed by a
+	 * page with only a first item gives four items in order.
+	 */
+	private static List<Item> flattenPages(List<Page> pages) {
 		List<Item> items = new ArrayList<>();
 		for (Page page : pages) {
 			for (Item item : new Item[] {page.getFirstItem(), page.getSecondItem(), page.getThirdItem()}) {
@@ -111,8 +140,7 @@
 					items.add(item);
 			}
 		}
-		adapter.setData(items);
-		adapter.notifyDataSetChanged();
+		return items;
 	}
 
 	@Override
